Replacing a quad's sprite always keeps the quad's old width and height, and a quad made with the no-argument constructor never gets a size from any sprite. Callers need a way to have the quad take on the new sprite's size when they change its texture.

Right now `setTexture` only swaps `texture` and refills the buffers through the shared `QuadEncoder.translation`. Its comment says on purpose that width and height keep their previous values, so normalised coordinates are not rescaled to the new sprite. That suits the callers that switch between two same-sized icons, such as the score label and the popup label flipping between sprites 554 and 555. It fails in two cases. A quad built with the no-argument constructor can only get a texture through `setTexture`, so its width and height are never set from any sprite. A quad reused for a sprite of another size also stays at the old dimensions.

I don't want to change what the existing `setTexture(Sprite)` does, because those callers depend on the size staying fixed. So I add a second form that takes a boolean saying whether the quad should adopt the sprite's size. The old method delegates to it with `false`, so it keeps its current behaviour. When the flag is true, the new form copies `width` and `height` from the sprite the same way the `Sprite` constructors do (`width = image.width`) and then fills the buffers exactly as before. I considered changing the no-argument constructor to take a size instead, but that would only cover construction and not reuse, so the flag on `setTexture` is the better fit.

The size has to be assigned before `fillBuffers` runs. That matches the constructors, which set the size before mapping the region. The buffer fill itself is unchanged in both paths. The comment on the no-argument constructor has to point callers to the resizing form, since that is the only way such a quad gets a size. The existing method comment about keeping the previous size still holds for the one-argument form, so it stays there.

Example: a quad built from a 64×32 sprite and then given a 128×128 sprite. With `setTexture(s)` today and afterwards, `width` is 64 and `height` is 32. With `setTexture(s, true)`, `width` is 128 and `height` is 128. A test should check both results and also that the vertex buffer position is back at 0 after either call.

@@ -17,7 +17,8 @@
 public class TexturedQuad extends TexturedNode {
 
     /**
-     * No texture is set; setTexture must run before drawing.
+     * No texture is set; setTexture must run before drawing, with resize set so that the quad
+     * takes the sprite's size.
      */
     public TexturedQuad() {
         initBuffers();
@@ -85,7 +86,21 @@
     public final void setTexture(Sprite textureId) {
         // Width and height keep the previous size, so normalised coordinates are not rescaled to
         // the new sprite.
+        setTexture(textureId, false);
+    }
+
+    /**
+     * Sets the texture for this quad and maps its full region, optionally taking its size.
+     *
+     * @param textureId the sprite to draw.
+     * @param resize whether width and height take the size of the new sprite.
+     */
+    public final void setTexture(Sprite textureId, boolean resize) {
         texture = textureId;
+        if (resize) {
+            width = textureId.width;
+            height = textureId.height;
+        }
         TranslateOffset offsetter = QuadEncoder.translation;
         offsetter.reset();
         fillBuffers(texture.getOffsetX(), texture.getOffsetY(), texture.getWidth(), texture.getHeight(), offsetter);
